Picking start and end dates in the time-deposit authorization query form can land in the wrong month. If the date shown is the 31st and the user picks a shorter month, both the button and the query jump to the month after. Every later day choice then applies to that wrong month.

The chosen year, month and day should be respected, with a day the month lacks held at that month's last day. Reopening a picker should start from the date on its button. Start and end should behave identically. Default ranges, checks and submitted parameters otherwise stay as they are.

The form keeps each end of its query range in three loose pieces: a `Date` field, a button label and a `MEBSetDatePopView`. Whoever changes one has to remember the other two. `initData`, the date-mode watcher and `reset` each spell out the same sequence of storing two dates, writing two labels and, in one form or another, seeding two pickers. The picker callbacks in `initData` then repeat one idea six times, once per calendar field and once per end of the range.

The actual fault sits in those callbacks. Each one loads the stored date into a fresh `Calendar`, sets a single field, and takes the time back out. A `Calendar` from `getInstance` is lenient by default, so a combination that does not exist is not refused; it rolls forward. The result is then stored as the new date, so the user's intended month is gone for good.

Take a start date of 2024/01/31 and a pick of month 2. The present `setMonth` sets `Calendar.MONTH` to 1 while the day is still 31. February 2024 has 29 days, so the calendar resolves to 2 March, and the button reads 2024/03/02. If the user then picks day 10, `setDay` works from the stored March date and gives 2024/03/10. The user asked for 10 February and gets 10 March, with each step looking as though it had been obeyed.

The year callback has the same weakness. From 2024/02/29, picking 2023 gives 2023/03/01, because that February stops at 28. The day callback has it too: choosing 31 while the stored month is February moves the date into March, and a following pick of month 3 merely confirms 2 March in a leap year instead of 31 March. So the outcome also depends on the order in which the three parts arrive.

The smallest repair would be to cap the day whenever the month or year changes. I do not think that is quite enough. Going from 31 January through February to March would leave 29 March, although the picker probably still displays 31, since nothing in these callbacks tells it otherwise. A cap written back into the only stored date loses information in the same way the rollover does, only less visibly.

I prefer to remember what was picked separately from what it resolves to. Year, month and day are held as three numbers, and the date is worked out from them after every callback, with the day limited to the month's actual maximum. With that, 2024/01/31 followed by month 2 gives 2024/02/29, and day 10 after it gives 2024/02/10. Month 3 instead of day 10 gives 2024/03/31, because the 31 was never forgotten. From 2024/02/29, picking 2023 gives 2023/02/28.

This also removes the dependence on order. Starting in February, day 31 and then month 3 first shows the last day of February and then 31 March; month 3 and then day 31 ends in the same place. If the picker corrects its own day and reports it through `setDay`, that value simply becomes the remembered day, so both kinds of picker behaviour are served. I have to check which of the two `MEBSetDatePopView` does, but the result is sound either way.

When resolving the picks, the order of the calendar calls matters. I first move the calendar to day 1, then set year and month, and only then ask for the actual maximum and set the day. Asking while the old day is still in place would let the lenient roll happen before the cap is computed. The calendar starts from the previously stored date, so the time of day is carried along exactly as the present callbacks carry it.

Writing this twice, once for the start and once for the end, would only enlarge the duplication that is already there. I therefore put the button, the pop view, the date and the picks into one small private class, `QueryDateField`, and give the view two of them. Its callbacks are still an anonymous `onDateChangedListener`, created the way the file does now. The one-based month of the picker is converted to the zero-based `Calendar.MONTH` in a single spot.

With the pieces together, there is one way to replace a date from outside: `setDate` stores it, refreshes the picks, writes the label and seeds the picker. The date is stored before the picker is seeded, as the date-mode watcher does today, so if seeding makes the picker call back, it finds the matching value in place. `applyDateRange` builds the range from the app's system time and passes both ends through that route. The watcher asks for the range up to today only when the text equals the first trimmed mode entry; `initData` and `reset` always ask for the wider one. Those are the same ranges as at present.

Remembering picks raises one question: how long they should live. If the field resolved to 29 February while the picker had 31, reopening the picker later should not bring back an invisible 31. So `showPicker` first sets the field to its own current date, which drops the old picks and puts the picker on the date the button shows. That is a small visible change, and it is what a user would expect. The offset of -30 and the anchoring under the button remain.

Submit needs care because it reads the dates in several places. The two branches that build `MEBQueryDateRangeModel` pass identical arguments, including the leading 15, and differ only in the two flags that cap the upper bounds at today. I build the model once and set the flags when the mode is not "2", so the new accessor is read in one place for the check. The result is the same for every mode. The parameters sent on still use `formatDateDefault` on the chosen dates, so the receiving side sees the same format.

Callers should notice nothing in the API. The authorization fragment constructs the view, registers itself with `setOnQueryListener` and passes operators through `setOprList`, and none of these is involved. The fields that go away are private. What does differ is the date in the submitted parameters when a pick used to roll over, and that is the purpose. A few comments name the old fields, the pop views or the else branch, and they have to follow.

A test should pin the sequences rather than single calls: 2024/01/31 with month 2 gives 2024/02/29, then day 10 gives 2024/02/10; the same start with months 2 and 3 gives 2024/03/31; 2024/02/29 with year 2023 gives 2023/02/28. Each should hold for both ends of the range, on the label and in the submitted value. One more case should reopen the picker after a capped day, pick month 3 and expect 2024/03/29, since the hidden 31 must be gone by then. Finally, changing the date mode after a pick should replace both dates with the fresh range.

@@ -2,7 +2,7 @@
  * Builds a side-panel query form for time-deposit authorization records. The form covers currency,
  * deposit period, date mode, handling operator, an amount range, a transaction number and start
  * and end dates. Drop-down pop windows and date-picker pop views write their choices back into the
- * form's text views and into mStartDate and mEndDate. Text watchers on the currency and date-mode
+ * form's text views and into mStartField and mEndField. Text watchers on the currency and date-mode
  * fields reset the fields that depend on them. On submit, the date range, the amounts and the
  * transaction number are checked in that order, and the first failure is shown through the side
  * menu. Otherwise the displayed text is turned into codes and handed to OnQueryListener as a
@@ -93,8 +93,6 @@
     private EditText mTransIdEdit;
     private Button mResetBtn;
     private Button mSubmitBtn;
-    private MEBSetDatePopView mSetStartDatePopView;
-    private MEBSetDatePopView mSetEndDatePopView;
     private MEBCommSelectPopWindow mCdPeriodPopWindow;
     private MEBCommSelectPopWindow mDateModePopWindow;
     private MEBCommSelectPopWindow mDepositCurCodePopView;
@@ -106,8 +104,8 @@
      * The current query bounds, shared by the picker callbacks, the date-mode watcher, reset and
      * submit; the button labels are kept in step with them.
      */
-    private Date mStartDate;
-    private Date mEndDate;
+    private QueryDateField mStartField;
+    private QueryDateField mEndField;
     /**
      * Maps operator keys to display names. submit turns the chosen name back into its key by
      * searching these values.
@@ -159,7 +157,7 @@
         // 日期方式
         mTvDateModeValue = (TextView) findViewById(R.id.authorize_dateMode_value);
         // Set before the date-mode watcher is registered further down, so this first text does not
-        // trigger a range rebuild while dateModeArray and the date pop views are still null.
+        // trigger a range rebuild while dateModeArray and the date fields are still null.
         mTvDateModeValue.setText(R.string.c_trade_date);
         // 经办柜员
         mFirstOpr = (TextView) findViewById(R.id.authorize_firstopr_value);
@@ -217,35 +215,15 @@
             }
         });
         // Rebuilds both dates whenever the date-mode text changes, including when reset sets it.
-        // It depends on initData having filled dateModeArray and created both date pop views.
+        // It depends on initData having filled dateModeArray and created both date fields.
         mTvDateModeValue.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                MEBDateRange range;
-                Calendar calendar = ((MEBAppContext) MEBAppContext.getContext())
-                        .getSystemTime();
                 // Example: if the text matches the first trimmed mode entry, the range runs from
                 // one month back to today; any other text gives one month back to one month ahead.
-                if (dateModeArray[0].trim().equals(s.toString())) {
-                    range = MEBDateRange.build(calendar,
-                            MEBDateRange.DateRangeType.BEFORE_MONTH_TO_TODAY);
-                } else {
-                    range = MEBDateRange
-                            .build(calendar,
-                                    MEBDateRange.DateRangeType.BEFORE_MONTH_TO_NEXT_MONTH);
-                }
-                // The fields, the button labels and both pickers are all updated, so the picker
-                // that opens next starts from the new bounds.
-                mStartDate = range.getStartDate().getTime();
-                mEndDate = range.getEndDate().getTime();
-
-                mStartDateBtn.setText(format.format(mStartDate));
-                mEndDateBtn.setText(format.format(mEndDate));
-
-                mSetEndDatePopView.setDate(mEndDate);
-                mSetStartDatePopView.setDate(mStartDate);
+                applyDateRange(dateModeArray[0].trim().equals(s.toString()));
             }
 
             @Override
@@ -278,95 +256,31 @@
 
         // 日期方式选项
         dateModeArray = getStringsFromArrays(R.array.time_recovation_query_date_type_auth);
-        // 设置起始日期
+        // 初始化起始和结束日期
+        mStartField = new QueryDateField(mStartDateBtn);
+        mEndField = new QueryDateField(mEndDateBtn);
+        // The default is the wider one-month-back to one-month-ahead range; reset uses the same
+        // range.
+        applyDateRange(false);
+    }
+
+    /**
+     * Replaces both query dates with a fresh range counted from the app's system time. It starts
+     * one month back and ends today or, when upToToday is false, one month ahead.
+     */
+    private void applyDateRange(boolean upToToday) {
+        MEBDateRange range;
         Calendar calendar = ((MEBAppContext) MEBAppContext.getContext())
                 .getSystemTime();
-        // The default is the wider one-month-back to one-month-ahead range; reset uses the same
-        // range.
-        MEBDateRange range = MEBDateRange.build(calendar,
-                MEBDateRange.DateRangeType.BEFORE_MONTH_TO_NEXT_MONTH);
-        mStartDate = range.getStartDate().getTime();
-        mEndDate = range.getEndDate().getTime();
-        mStartDateBtn.setText(format.format(mStartDate));
-        mEndDateBtn.setText(format.format(mEndDate));
-
-        // 初始化起始时间PopWindow
-        mSetStartDatePopView = new MEBSetDatePopView(mContext);
-        // Seeds the picker with the current start date; later changes flow back only through the
-        // listener below.
-        mSetStartDatePopView.setDate(mStartDate);
-        mSetStartDatePopView
-                .setListenter(new MEBSetDatePopView.onDateChangedListener() {
-
-                    @Override
-                    public void setYear(int year) {
-                        // Each callback copies the current date into a fresh Calendar, changes one
-                        // field, writes the result back and refreshes the button label. The other
-                        // fields are kept.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(mStartDate);
-                        calendar.set(Calendar.YEAR, year);
-                        mStartDate = calendar.getTime();
-                        mStartDateBtn.setText(format.format(mStartDate));
-                    }
-
-                    @Override
-                    public void setMonth(int month) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(mStartDate);
-                        // The picker's month is 1-based and Calendar.MONTH is 0-based, so picking
-                        // month 3 stores 2. A default lenient Calendar rolls a day past the
-                        // month's end into the next month.
-                        calendar.set(Calendar.MONTH, month - 1);
-                        mStartDate = calendar.getTime();
-                        mStartDateBtn.setText(format.format(mStartDate));
-                    }
-
-                    @Override
-                    public void setDay(int day) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(mStartDate);
-                        calendar.set(Calendar.DAY_OF_MONTH, day);
-                        mStartDate = calendar.getTime();
-                        mStartDateBtn.setText(format.format(mStartDate));
-                    }
-                });
-
-        // 初始化结束时间PopWindow
-        mSetEndDatePopView = new MEBSetDatePopView(mContext);
-        mSetEndDatePopView.setDate(mEndDate);
-        // Mirrors the start-date picker, but reads and writes mEndDate and its button.
-        mSetEndDatePopView.setListenter(new MEBSetDatePopView.onDateChangedListener() {
-
-            @Override
-            public void setYear(int year) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(mEndDate);
-                calendar.set(Calendar.YEAR, year);
-                mEndDate = calendar.getTime();
-                mEndDateBtn.setText(format.format(mEndDate));
-            }
-
-            @Override
-            public void setMonth(int month) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(mEndDate);
-                // Same 1-based to 0-based month conversion as for the start date: month 12 becomes
-                // 11.
-                calendar.set(Calendar.MONTH, month - 1);
-                mEndDate = calendar.getTime();
-                mEndDateBtn.setText(format.format(mEndDate));
-            }
-
-            @Override
-            public void setDay(int day) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(mEndDate);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-                mEndDate = calendar.getTime();
-                mEndDateBtn.setText(format.format(mEndDate));
-            }
-        });
+        if (upToToday) {
+            range = MEBDateRange.build(calendar,
+                    MEBDateRange.DateRangeType.BEFORE_MONTH_TO_TODAY);
+        } else {
+            range = MEBDateRange.build(calendar,
+                    MEBDateRange.DateRangeType.BEFORE_MONTH_TO_NEXT_MONTH);
+        }
+        mStartField.setDate(range.getStartDate().getTime());
+        mEndField.setDate(range.getEndDate().getTime());
     }
 
     /**
@@ -379,22 +293,9 @@
         mTvDepositCurCodeValue.setText(getResources().getString(R.string.deposit_all));
         mTvCdPeriodValue.setText(getResources().getString(R.string.deposit_all));
         // Setting this text fires the date-mode watcher, which already rebuilds the dates. The
-        // lines below then set the wider default range again, whichever mode text is shown.
+        // call below then sets the wider default range again, whichever mode text is shown.
         mTvDateModeValue.setText(R.string.c_trade_date);
-        Calendar calendar = ((MEBAppContext) MEBAppContext.getContext())
-                .getSystemTime();
-        MEBDateRange range = MEBDateRange.build(calendar,
-                MEBDateRange.DateRangeType.BEFORE_MONTH_TO_NEXT_MONTH);
-        mStartDate = range.getStartDate().getTime();
-        mEndDate = range.getEndDate().getTime();
-        // 初始化起始和结束日期值
-        mStartDateBtn.setText(format.format(mStartDate));
-        mEndDateBtn.setText(format.format(mEndDate));
-        // 初始化弹出框起始日期和结束日期值
-        mSetEndDatePopView.setDate(mEndDate);
-        // Keeps both pickers in step with the restored dates so they open on the values shown on
-        // the buttons.
-        mSetStartDatePopView.setDate(mStartDate);
+        applyDateRange(false);
 
         mMinNumEdit.setText("");
         mMaxNumEdit.setText("");
@@ -454,34 +355,23 @@
         mStartDateLow.add(Calendar.MONTH, -1);
         mEndDateLow.add(Calendar.MONTH, -1);
         // Only for mode "2" do the upper bounds move one month ahead. Otherwise they stay at today
-        // and are also capped to today by the flags set in the else branch.
+        // and are also capped to today by the flags set on the check model.
         if ("2".equals(dateMode)) {
             mStartDateHigh.add(Calendar.MONTH, 1);
             mEndDateHigh.add(Calendar.MONTH, 1);
         }
 
-        MEBQueryDateRangeModel checkDateModel = null;
-        if ("2".equals(dateMode)) {
-            // The leading 15 is passed to the range check unchanged in both branches; the other
-            // arguments are the chosen dates followed by the start and end bounds, all in the
-            // default date format.
-            checkDateModel = new MEBQueryDateRangeModel(
-                    15,
-                    MEBDateUtil.formatDateDefault(mStartDate),
-                    MEBDateUtil.formatDateDefault(mEndDate),
-                    MEBDateUtil.formatDateDefault(mStartDateLow.getTime()),
-                    MEBDateUtil.formatDateDefault(mStartDateHigh.getTime()),
-                    MEBDateUtil.formatDateDefault(mEndDateLow.getTime()),
-                    MEBDateUtil.formatDateDefault(mEndDateHigh.getTime()));
-        } else {
-            checkDateModel = new MEBQueryDateRangeModel(
-                    15,
-                    MEBDateUtil.formatDateDefault(mStartDate),
-                    MEBDateUtil.formatDateDefault(mEndDate),
-                    MEBDateUtil.formatDateDefault(mStartDateLow.getTime()),
-                    MEBDateUtil.formatDateDefault(mStartDateHigh.getTime()),
-                    MEBDateUtil.formatDateDefault(mEndDateLow.getTime()),
-                    MEBDateUtil.formatDateDefault(mEndDateHigh.getTime()));
+        // The leading 15 is passed to the range check for every mode; the other arguments are the
+        // chosen dates followed by the start and end bounds, all in the default date format.
+        MEBQueryDateRangeModel checkDateModel = new MEBQueryDateRangeModel(
+                15,
+                MEBDateUtil.formatDateDefault(mStartField.getDate()),
+                MEBDateUtil.formatDateDefault(mEndField.getDate()),
+                MEBDateUtil.formatDateDefault(mStartDateLow.getTime()),
+                MEBDateUtil.formatDateDefault(mStartDateHigh.getTime()),
+                MEBDateUtil.formatDateDefault(mEndDateLow.getTime()),
+                MEBDateUtil.formatDateDefault(mEndDateHigh.getTime()));
+        if (!"2".equals(dateMode)) {
             checkDateModel.setEndUpLimitToday(true);
             checkDateModel.setStartUpLimitToday(true);
         }
@@ -536,8 +426,8 @@
         queryParas.highLimit = highLimit;
         queryParas.cdPeriod = cdPeriod;
         queryParas.dateMode = dateMode;
-        queryParas.startDate = MEBDateUtil.formatDateDefault(mStartDate);
-        queryParas.endDate = MEBDateUtil.formatDateDefault(mEndDate);
+        queryParas.startDate = MEBDateUtil.formatDateDefault(mStartField.getDate());
+        queryParas.endDate = MEBDateUtil.formatDateDefault(mEndField.getDate());
         // Each submit asks for the first page, starting at index 0 with up to 50 records.
         queryParas.startIndex = "0";
         queryParas.pageSize = "50";
@@ -688,15 +578,14 @@
         @Override
         public void onClick(View v) {
             saveUserAction("AP_TD_AU_DS001");
-            // The date pickers drop down under their buttons, shifted 30 pixels to the left.
-            mSetStartDatePopView.showAsDropDown(mStartDateBtn, -30, 0);
+            mStartField.showPicker();
         }
     };
     OnClickListener endDateClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             saveUserAction("AP_TD_AU_DS002");
-            mSetEndDatePopView.showAsDropDown(mEndDateBtn, -30, 0);
+            mEndField.showPicker();
         }
     };
     /**
@@ -756,6 +645,90 @@
     private String[] fetchDepositArray() {
         return mContext.getResources().getStringArray(
                 R.array.time_recovation_query_save_deadline);
+    }
+
+    /**
+     * One end of the query range: its date, the button that shows it and the pop view that picks
+     * it. The picked year, month and day are kept apart from the date, so a day the month lacks is
+     * held at the month's last day and comes back once a longer month is picked.
+     */
+    private class QueryDateField {
+        private final Button button;
+        private final MEBSetDatePopView popView;
+        private Date date;
+        private int pickedYear;
+        // 0-based, as Calendar.MONTH is
+        private int pickedMonth;
+        private int pickedDay;
+
+        QueryDateField(Button dateBtn) {
+            button = dateBtn;
+            popView = new MEBSetDatePopView(mContext);
+            popView.setListenter(new MEBSetDatePopView.onDateChangedListener() {
+
+                @Override
+                public void setYear(int year) {
+                    pickedYear = year;
+                    applyPicked();
+                }
+
+                @Override
+                public void setMonth(int month) {
+                    // The picker's month is 1-based, so picking month 3 stores 2.
+                    pickedMonth = month - 1;
+                    applyPicked();
+                }
+
+                @Override
+                public void setDay(int day) {
+                    pickedDay = day;
+                    applyPicked();
+                }
+            });
+        }
+
+        Date getDate() {
+            return date;
+        }
+
+        /**
+         * Replaces the date and forgets earlier picks; the button and the picker both follow.
+         */
+        void setDate(Date newDate) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(newDate);
+            pickedYear = calendar.get(Calendar.YEAR);
+            pickedMonth = calendar.get(Calendar.MONTH);
+            pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
+            date = newDate;
+            button.setText(format.format(date));
+            popView.setDate(date);
+        }
+
+        /**
+         * Opens the picker on the date the button shows.
+         */
+        void showPicker() {
+            setDate(date);
+            // The date pickers drop down under their buttons, shifted 30 pixels to the left.
+            popView.showAsDropDown(button, -30, 0);
+        }
+
+        /**
+         * Works the date out from the picks, keeping its time of day.
+         */
+        private void applyPicked() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // Day 1 exists in every month, so setting year and month cannot roll over.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, pickedYear);
+            calendar.set(Calendar.MONTH, pickedMonth);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(pickedDay,
+                    calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            date = calendar.getTime();
+            button.setText(format.format(date));
+        }
     }
 
     // 确认按钮的点击
